The legend under the applies pie chart gives only the title and raw count of each kind. Anyone who wants to know how large a part a slice is has to add up the counts and divide. Show each entry's share of the whole, in whole percent, after its count. The shares in one legend should add up to 100, so that three equal kinds do not seem to lose a point. An entry with some applies must never read as 0%. When the counts sum to zero or less, the legend should stay as it is now.

The legend line is built from the entry's title, two spaces and its count. With counts 1 and 3 for kinds A and B, the reader sees "A  1" and "B  3" next to coloured dots. The pie beside it is about proportions, yet the only text gives absolute numbers. With two kinds the division is easy in the head, but with five or six it is not, and slices of similar size are hard to tell apart by eye. The counts needed for the shares are already in hand in convert, because the same list goes to chart.values.

I want the share to follow the count in brackets, so the two lines become "A  1 (25%)" and "B  3 (75%)". The title, the two spaces and the count stay where they are, and the share comes in before the newline, so the trailing trim still has just a newline to remove. Drawing the percentages on the slices is the other obvious place, but narrow slices leave no room for text and the palette includes a bright yellow that needs different text colours from the rest. The legend has one line per entry already, so it is the simpler home.

Rounding is the part that needs care. Rounding each share separately gives 33, 33 and 33 for counts 1, 1 and 1, which sums to 99 and looks like a mistake. I round every share down and then hand out the missing points, one each, to the entries with the largest remainders. The three equal counts then give 34, 33 and 33. The cost is that equal counts can differ by one point. I accept that, because a legend that adds up is what was asked for, and one decimal place would only move the same problem to 99.9. The sort is stable, so on a tie the earlier entry gets the point and the result is the same on every bind.

The number of missing points is never larger than the number of entries with a non-zero remainder, as long as no count is negative. An entry with count zero has remainder zero, so it can never pick up a stray point and correctly reads 0%. Negative counts make no sense for applies, but they should not break binding. Integer division truncates towards zero, so with negative input the rounded shares can sum to more than 100. In that case repeat with a negative number simply does nothing, whereas take would throw, which is why I hand the points out with repeat.

Small shares need their own text. Counts 1 and 999 come out as 0 and 100 after the points are handed out, and "1 (0%)" would contradict itself. For a positive count whose share is 0 the legend says "<1%" instead, so these lines read "1 (<1%)" and "999 (100%)". The second figure is a little generous, but forcing it to 99 would need a special rule that takes points away from larger entries, and I do not think that is worth it.

The file's opening comment says the view draws nothing when the counts sum to zero or less. There is no meaningful share in that case, so percentsOf returns an empty list and the legend looks up each entry with getOrNull. A null share becomes an empty string, and the line is exactly the title and count that it is today. An empty dataList takes the same route and still gives an empty legend.

I put the calculation in the companion of PieChartView next to COLORS, since the legend already takes its colours from there and the shares describe the same pie. It takes a plain list of Int and touches no view state. The wording of a share, with the brackets and the "<1%" case, belongs to the legend, so that is a private function of the provider. The sum is done in Long, as is the multiplication by 100, so large counts do not overflow there.

Nothing changes for other code. The provider is registered in CommonStyleAdapter with only its view type, and the binding looks up the chart as a PieChartView, so neither constructor may change and neither does. The legend lines do get longer by up to seven characters. Whether long titles now wrap in news_item_component_apply_chart still has to be checked on a narrow screen.

A test should pin percentsOf: 1 and 3 give 25 and 75, three equal counts give 34, 33 and 33, 1 and 999 give 0 and 100, and both an empty list and all zeros give an empty list. A list with a zero among positive counts should keep 0 for that entry. On the legend itself, the cases worth checking are the "<1%" wording and the unchanged line when every count is zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a pie chart of each dataList entry's count, plus a text legend whose dot for entry i has
  * the same colour as slice i. PieChartView redraws whenever values is assigned and draws nothing
- * when the counts sum to zero or less.
+ * when the counts sum to zero or less. The legend also gives each entry's share of the pie in whole
+ * percent, and leaves the shares out when there is no pie.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -21,7 +22,7 @@
 import com.welmenia.media.news.databinding.NewsItemComponentApplyChartBinding
 import com.welmenia.media.style.model.ComponentStyleModel
 
-/** A pie chart of the applies by kind (each item's count), with a legend of title and count. */
+/** A pie chart of the applies by kind (each item's count), with a legend of title, count and share. */
 class ItemApplyPieChartProvider(override val itemViewType: Int) : BaseItemProvider<ComponentStyleModel>() {
 
     override val layoutId = R.layout.news_item_component_apply_chart
@@ -29,16 +30,26 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val data = item.propValue.dataList.orEmpty()
         NewsItemComponentApplyChartBinding.bind(helper.itemView).apply {
-            chart.values = data.map { it.count }
-            // Each legend line is a dot, the title and the count; trim removes the trailing
-            // newline.
+            val counts = data.map { it.count }
+            val percents = PieChartView.percentsOf(counts)
+            chart.values = counts
+            // Each legend line is a dot, the title, the count and the share; trim removes the
+            // trailing newline.
             tvLegend.text = SpannableStringBuilder().apply {
                 data.forEachIndexed { i, entry ->
                     inSpans(ForegroundColorSpan(PieChartView.COLORS[i % PieChartView.COLORS.size])) { append("● ") }
-                    append("${entry.title}  ${entry.count}\n")
+                    append("${entry.title}  ${entry.count}${shareText(entry.count, percents.getOrNull(i))}\n")
                 }
             }.trim()
         }
+    }
+
+    /** The end of a legend line, such as " (25%)"; empty when [percent] is null, as there is no pie then. */
+    private fun shareText(count: Int, percent: Int?): String = when {
+        percent == null -> ""
+        // A kind that has applies must not read as if it had none.
+        percent == 0 && count > 0 -> " (<1%)"
+        else -> " ($percent%)"
     }
 }
 
@@ -78,5 +89,23 @@
             Color.parseColor("#E53935"), Color.parseColor("#1E88E5"), Color.parseColor("#43A047"),
             Color.parseColor("#FDD835"), Color.parseColor("#8E24AA"), Color.parseColor("#FB8C00")
         )
+
+        /**
+         * The share of each of [values] in whole percent, in the same order. For counts of zero or
+         * more the shares add up to 100. Empty when the values sum to zero or less.
+         */
+        fun percentsOf(values: List<Int>): List<Int> {
+            val total = values.map { it.toLong() }.sum()
+            if (total <= 0L) return emptyList()
+            // Every share is rounded down first, so some points may be missing from 100.
+            val percents = values.map { (it * 100L / total).toInt() }.toMutableList()
+            // The largest remainders get one missing point each: values [1, 1, 1] round down to
+            // 33 each, and the one point left makes them 34, 33, 33. On a tie the earlier one wins.
+            val byRemainder = values.indices.sortedByDescending { values[it] * 100L % total }
+            repeat(100 - percents.sum()) { n ->
+                percents[byRemainder[n]] += 1
+            }
+            return percents
+        }
     }
 }
